The sort options in the discover filter are built on the first bind and never again. If the view is later bound to filter data with a different sort list, the user still sees the old options, and tapping one that is no longer in the list silently saves the first option. A stored index with no matching option also leaves an earlier choice checked. The group should always show the options and selection of the data it is bound to, with nothing checked when the index matches none. Rebinding must not count as a user choice, and unchanged options should keep their buttons.

The bind step takes the new filter data into mData and then decides whether to create buttons by asking only whether mGroup has no children. That question is right exactly once. From the second bind on, the group is populated, the block is skipped, and whatever the first sort list contained stays on screen. mData has moved on by then, so the view and the data it claims to represent can drift apart.

The drift matters most in the listener. It finds the tapped button, looks its tag up in mData.sort(), and stores Math.max(0, index). The tag belongs to the list the buttons were made from, while the lookup runs against the list bound last. If the option is gone, indexOf returns -1 and 0 is stored, which is a valid choice the user did not make. Nothing signals that this happened.

Take a first bind with options A, B and C and a sortIndex of 0, followed by a bind whose list is D and E with a sortIndex of 1. Today the group keeps its three buttons and the loop checks the second one, so B appears selected while the data means E. Tapping C looks for C among D and E, gets -1, and saves 0, which is D. With the new behaviour the child count of 3 differs from the list size of 2, the buttons are replaced by D and E, and E is checked. Tapping D then saves 0 because D really is at position 0.

The simplest cure would be to empty the group and build it again on every bind. I don't want that, because a bind probably also follows ordinary refreshes, including ones after the user's own tap, and throwing away identical buttons would mean needless inflation and could cut short the radio animation. So I compare first and rebuild only on a mismatch. The other option is to relabel existing buttons in place, but RadioGroup tracks its selection by view id, and changing ids under a checked button is easy to get wrong. Replacing the whole set is easier to reason about.

The comparison walks the children and the list together. Sizes must agree, and at each position the option must equal the button's tag. Using equals on the tag is deliberate, since the listener's indexOf depends on the same notion of equality. If the option type defines value equality, a freshly loaded but identical list keeps its buttons. If it only has identity, the fresh list causes a rebuild, which costs a little work but makes the tags resolvable again. Either way the lookup succeeds against the list as it was bound.

I compare the button text with the option's name as well. An option could count as equal by some other field and still carry a new label, or the same instance could have been renamed, and in both cases a tag check alone would leave a stale caption. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. A null name would compare as different from the empty text and trigger a rebuild on each bind, which is wasteful but still correct.

There is one trap in the rebuild. RadioGroup remembers the checked id, and check returns early when asked for the id it already holds. If I only removed the views, a new button that happened to share the old checked id would never be marked. Calling clearCheck before removeAllViews resets that memory while the old buttons are still there to be unchecked. On the very first bind both calls act on an empty group and do nothing noticeable.

The selection loop has a related gap. When sortIndex matches no child, no check call happens at all, so the group keeps whatever was checked before. With three unchanged options, the second one checked and a new sortIndex of 5, the second button stays checked today. I want the loop to pick an id, starting from View.NO_ID, and pass the result to check once. NO_ID is -1, which check treats as clearing the selection, so that case ends with nothing checked. A valid index such as 2 still checks the third button, and re-checking the button that is already checked stays a no-op.

None of this may reach the click path. The listener is already detached at the top of the bind and attached again only after the selection is restored, so both the clearing and the re-checking fall inside the quiet window. The order has to stay that way, and the comment there should say that it now covers replacing the buttons too. The fallback to 0 in the listener remains, but it only comes into play if the list is altered after the last bind, and the comment beside it should say so.

The adapter constructs this view with a layout, a context, a click listener and a parent, and that signature is untouched. The visible differences are the ones asked for: options follow the bound list, including disappearing when the list is empty, and an unmatched index shows no selection. When sort is null, the bind still does nothing to the group. I don't try to carry a choice across a reordered list either, since sortIndex belongs to the filter data and is taken at its word.

Tests should bind twice with different lists and check the labels, the checked button and the index saved by a tap, including a case where the old checked id is reused by a new button. A second bind with equal options should keep the same button instances. An out-of-range index after a valid one should leave getCheckedRadioButtonId at -1. Across all of these, the click callback should fire only for the tap and never for a bind.

@@ -1,12 +1,13 @@
 /*
  * Shows the sort options as a radio group built from the filter's sort list and keeps the chosen
- * position in the shared filter data. On bind it creates the buttons once, checks the stored
- * index, and then attaches a listener. That listener saves the new index and reports the change
- * through click with the group as the source view.
+ * position in the shared filter data. On bind it rebuilds the buttons if they do not show the
+ * bound sort list, checks the stored index, and then attaches a listener. That listener saves the
+ * new index and reports the change through click with the group as the source view.
  */
 package com.talraria.app.feature.discover.adapter.filter.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,17 @@
         if (sort != null) {
             mData = (DiscoverFilterRequest.DiscoverFilterData) data;
 
-            // The listener is detached first so that restoring the checked button below does not
-            // count as a user choice and trigger click.
+            // The listener is detached first so that replacing the buttons and restoring the
+            // checked one below does not count as a user choice and trigger click.
             mGroup.setOnCheckedChangeListener(null);
 
-            // Buttons are created only while the group is empty, so later binds reuse the first
-            // set even if the sort list changed.
-            if (mGroup.getChildCount() == 0) {
+            // Buttons are reused while they show the bound sort list and replaced otherwise. The
+            // check is cleared before they go, because the group remembers the checked id and
+            // would ignore a later check call for a new button with the same id.
+            if (!showsOptions(sort)) {
+                mGroup.clearCheck();
+                mGroup.removeAllViews();
+
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
                 for (int i = 0; i < sort.size(); i++) {
@@ -77,22 +82,26 @@
             }
 
             // Checks the child at sortIndex. A sortIndex of 2 checks the third button, and an
-            // index outside the children leaves the check state unchanged.
+            // index outside the children clears the check, so that a choice shown for earlier
+            // data is not left behind.
+            int selectedId = View.NO_ID;
+
             for (int i = 0; i < mGroup.getChildCount(); i++) {
-                View view = mGroup.getChildAt(i);
-
                 if (mData.sortIndex() == i) {
-                    mGroup.check(view.getId());
+                    selectedId = mGroup.getChildAt(i).getId();
                     break;
                 }
             }
+
+            mGroup.check(selectedId);
 
             mGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (mData != null) {
                     RadioButton button = group.findViewById(checkedId);
 
-                    // The index is found by matching the button's tag in the sort list. A miss
-                    // gives -1, which is stored as 0.
+                    // The index is found by matching the button's tag in the sort list. The tags
+                    // match the list as it was last bound, so only a list altered since then can
+                    // miss. A miss gives -1, which is stored as 0.
                     int index = mData.sort().indexOf(button.getTag());
 
                     mData.setSortIndex(Math.max(0, index));
@@ -102,4 +111,24 @@
             });
         }
     }
+
+    // Tells whether the group already shows exactly these options in this order. The tag is
+    // compared because the listener looks it up in the sort list, and the text because an equal
+    // option may still carry a new name.
+    private boolean showsOptions(List<DiscoverFilterRequest.DiscoverFilterType> sort) {
+        if (mGroup.getChildCount() != sort.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < sort.size(); i++) {
+            DiscoverFilterRequest.DiscoverFilterType type = sort.get(i);
+            RadioButton button = (RadioButton) mGroup.getChildAt(i);
+
+            if (!type.equals(button.getTag()) || !TextUtils.equals(button.getText(), type.name())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
